The chart marker is always centred on the highlighted position, so near the left or right edge of the chart part of it falls outside and cannot be read. Its value list also grows by one row per visible line, so a chart with many lines gets a very tall marker.

The marker should stay within the chart's width, moving sideways only as far as needed. When more than six lines have values to show, the list should break into side-by-side columns of similar length, keeping order and colours. Markers with six or fewer values should keep a single list.

The marker has one job, which is to let somebody read the values at the point they touched. Two things in the present code work against that: where the marker is placed horizontally, and how its list grows. They are linked, because any cure for a tall list makes the marker wider, and a wider marker runs into the sides of the chart sooner.

The placement problem sits in getXOffset. It receives xpos, ignores it, and returns minus half the marker's width. That is right in the middle of the chart and wrong near either side. With a marker 200 pixels wide and a highlight at x 30, the offset is -100, so the marker starts at -70 and loses its left 70 pixels. In a chart 1000 pixels wide with a highlight at x 950, the marker runs from 850 to 1050 and its last 50 pixels fall outside. The first and last positions of a day or month are ordinary things to look at, so this is no rare corner.

The left limit is simply zero, but the right limit needs the chart's width, which the marker does not know. I could add a setter that takes the chart, but then the improvement would depend on every caller remembering it. The two places I know of that construct this view, the dynamic analysis fragment and the load curve holder, pass only a context, an optional value and a mode flag. I want both to benefit without touching them.

The marker does get handed the canvas it is drawn on. Overriding the draw method that takes a canvas and a position lets me note canvas.getWidth() and then pass straight on to the library, which should ask getXOffset for the shift as part of that call. With hardware acceleration, or with a software layer on the chart, that width is the chart view's own width. In a window drawn entirely in software it may be the wider window surface, in which case the right limit would be too loose and the marker would sit where it does today. That is worth a check on a device, but it is never worse than the present placement.

In getXOffset I work with the left edge rather than the offset, since the limits are easier to state that way. I start from the centred position, cap it at the chart width minus the marker width, then raise it to zero if it is negative, and return the rounded distance from xpos. For the highlight at 950 the centred left edge is 850, the cap is 800, and the offset becomes -150, so the marker spans 800 to 1000. For the highlight at 30 the left edge becomes 0 and the offset -30. At 500 nothing is limited and the result is still -100.

The order of the two limits matters when the marker is wider than the chart. The cap is then negative, and applying the zero limit last makes the marker begin at the left edge, so the start of each text stays readable and only the right end is cut. If getXOffset is called before any drawing has happened, the stored width is zero and the right limit is skipped, which is the sensible reading of an unknown width.

The list problem is in refreshContent, where each value becomes a TextView added directly to container. Nothing bounds the number of rows, so ten values mean ten rows stacked under the time label. Shrinking the text would fit more in, but at size 12 it is already small. Dropping values past some count would hide exactly what the marker exists to show. Columns keep every value at the same size.

I settle on six rows as the most a single column holds. Choosing the limit from the chart's height would be more exact, but the content is filled in refreshContent, which probably runs before the draw call that gives me the canvas, so the height would be missing the first time and the layout could jump between draws. A fixed limit is predictable. Six or fewer values still go straight into container as direct children, just as they do now.

The number of rows is only known once null values and hidden lines have been passed over, so the loop should gather its text views first and lay them out afterwards. Counting the raw values array instead would be wrong, because a chart with many lines and most of them hidden would split into columns for no reason. The colour is still taken from data.getColors() with the loop's own index, before any layout happens, so moving a row to another column cannot detach it from its line's colour.

For the split I first work out how many columns are needed, rounding up, and then how many rows each gets, rounding up again. Seven values give two columns of four and three, where plain filling would leave six and a lonely one. Ten lines with one hidden give nine rows, so five and four. Reading order goes down a column and then to the next, which preserves the order of the lines. The columns sit in one horizontal LinearLayout placed inside container, so I need not change container's own orientation or restore it when a later highlight has fewer values. Since container is emptied at each refresh, the wrapper goes with it.

Each column after the first gets left padding so that neighbouring numbers do not run together. The padding is given in density-independent units and converted with the display density, so it looks alike across screens. If every line is hidden, the gathered list is empty, the single-list path adds nothing, and container stays empty as it does today.

A test should pin the offsets for a known marker and chart width at the left edge, the middle and the right edge, plus a marker wider than the chart. For the list, it should check that six values are direct children of container, that seven produce one child holding columns of four and three, and that a following refresh with two values returns to a plain list. One case with a skipped line among more than six should confirm that the colours still match the values.

@@ -3,11 +3,14 @@
  * that line's color, under a time label. The label reads either as a day of the month or as a time
  * of day. An optional extra value given at construction is shown above the list and hidden when
  * null. setLineState supplies the line indices to leave out and setValueFormat the format for each
- * value; refreshContent reads both each time it runs.
+ * value; refreshContent reads both each time it runs. A long list is split into side-by-side
+ * columns, and the marker is shifted sideways near the chart's edges so that it stays within the
+ * chart's width.
  */
 package app.chart.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +26,28 @@
 import app.ids.ResourceIds;
 import app.ids.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 //显示月曲线数据
 
 public class DayMarkerView extends MarkerView {
+
+    /**
+     * Longest list shown as a single column; longer lists are split into several columns.
+     */
+    private static final int MAX_ROWS_PER_COLUMN = 6;
+    /**
+     * Space between neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
+    /**
+     * Width of the canvas the marker was last drawn on; 0 until the first draw.
+     */
+    private int chartWidth;
 
 
     public TextView timeView;
@@ -59,7 +78,21 @@
 
     @Override
     public int getXOffset(float xpos) {
-        return -(getWidth() / 2);
+        // Centered on the highlighted position unless that would cross an edge of the chart.
+        float left = xpos - getWidth() / 2;
+        if (chartWidth > 0) {
+            left = Math.min(left, chartWidth - getWidth());
+        }
+        // The left edge is applied last, so a marker wider than the chart starts at its left side.
+        left = Math.max(left, 0);
+        return Math.round(left - xpos);
+    }
+
+    @Override
+    public void draw(Canvas canvas, float posx, float posy) {
+        // getXOffset needs the width to keep the marker inside the right edge.
+        chartWidth = canvas.getWidth();
+        super.draw(canvas, posx, posy);
     }
 
     @Override
@@ -93,7 +126,8 @@
             if (data.getValues() == null || data.getValues().length <= 0) {
                 return;
             }
-            // 逐条显示未隐藏曲线的数值
+            // 逐条收集未隐藏曲线的数值，再统一排列
+            List<TextView> rows = new ArrayList<>();
             for (int i = 0; i < data.getValues().length; i++) {
                 Float value = data.getValues()[i];
                 if (value == null) {
@@ -109,9 +143,40 @@
                 // Line colors are color resource ids resolved through ContextCompat.
                 textView.setTextColor(ContextCompat.getColor(context, data.getColors().get(i)));
                 textView.setTextSize(12);
-                container.addView(textView);
+                rows.add(textView);
             }
+            showRows(rows);
         }
+    }
+
+    /**
+     * Adds the rows to the container. More than MAX_ROWS_PER_COLUMN rows are split into columns of
+     * similar length, read from top to bottom and then from left to right.
+     */
+    private void showRows(List<TextView> rows) {
+        if (rows.size() <= MAX_ROWS_PER_COLUMN) {
+            for (TextView row : rows) {
+                container.addView(row);
+            }
+            return;
+        }
+        // Both divisions round up; for example, 7 rows give 2 columns of 4 and 3.
+        int columnCount = (rows.size() + MAX_ROWS_PER_COLUMN - 1) / MAX_ROWS_PER_COLUMN;
+        int rowsPerColumn = (rows.size() + columnCount - 1) / columnCount;
+        int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        LinearLayout columns = new LinearLayout(context);
+        columns.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout column = null;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i % rowsPerColumn == 0) {
+                column = new LinearLayout(context);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.setPadding(i == 0 ? 0 : gap, 0, 0, 0);
+                columns.addView(column);
+            }
+            column.addView(rows.get(i));
+        }
+        container.addView(columns);
     }
 
     public void setLineState(final Set<Integer> hiddenIndices) {
